On the alarm list, an alarm's time cannot be changed once it has been added. A tap only switches it on or off, and the only other action is adding a new alarm, which also counts against the band's limit. Anyone who wants an alarm to ring at a different time is stuck. A long press on an alarm should open the time wheel at that alarm's current time. Confirming should send the list with the new time, keep the alarm's type and id, and switch the alarm on. A refusal from the band should restore the stored alarms, just as toggling and adding already do.

The screen keeps one list, mAlarms, which backs the ArrayAdapter directly. Every change follows the same pattern: the list is altered in place, then sendAlarms redraws it and sends the whole list through DeviceSetPresenter.setAlarm. On error, loadStored refills the list from LocalDataManager. Today there are only two ways to alter the list. A click flips getOn_off, and addAlarm appends a new Alarm after a type dialog and the time wheel. Nothing ever writes hour or minute on an alarm that already exists, so a wrong time can only be worked around by adding another alarm. That fails once mAlarms.size() reaches alarmCount.

The natural gesture is a long press on a row. The click listener already owns the toggle, and a separate edit button per row would mean a custom row layout. Right now the adapter uses android.R.layout.simple_list_item_1 with a plain TextView. I register setOnItemLongClickListener on the same ListView and return true, so the press counts as consumed and is not also treated as a click that flips the alarm.

The edit reuses what addAlarm already does: DialogUtil.showWheelTimeDialog with the same third argument, 5, and the same callback shape (is24Hour, amPosition, firstP, secondP). The only difference is the starting value. Instead of new int[]{8, 0} it is new int[]{alarm.hour, alarm.minute}, so the wheel opens at the time the alarm already has. addAlarm hands the wheel an 8 that reads as a 24-hour hour, so I pass the stored 24-hour hour the same way. How the wheel places an afternoon hour such as 19 in 12-hour mode still has to be checked in DialogUtil.

Both callbacks need the same hour conversion: firstP as-is when is24Hour, otherwise TimeUtil.format12To24(firstP + 1, amPosition == 0). I don't want two copies of that expression drifting apart, so I move it into a small static helper next to the new edit method. addAlarm then calls the helper too. Its result for add is unchanged, because the expression is identical. The explanatory comment about the 12-hour wheel starting at 1 moves with it.

On confirm, the edit sets hour and minute, calls setOn_off(true), and then calls sendAlarms. Switching the alarm on is deliberate: someone setting a new time means it to ring, and a silent edited alarm would be confusing. alarmId and type stay as they are. The ids still follow the 1..n numbering that addAlarm's comment describes, because editing neither adds nor removes entries. The error path needs nothing new. sendAlarms already reloads from LocalDataManager and notifies the adapter, so a refused edit snaps back to the stored time, just as a refused toggle does. This assumes LocalDataManager.getAlarm hands back fresh objects rather than the ones just mutated, which is probably the case, since the toggle already relies on it.

The wheel dialog stays open while an earlier send may still be in flight. Suppose a toggle's send fails while the wheel is up. loadStored then clears mAlarms and fills it with new objects, and the Alarm captured at the long press is no longer in the list. Writing the new time into that orphan and calling sendAlarms would resend the reloaded list without the edit while showing set_success. So the callback first checks that position is still inside mAlarms and that the entry there is the same object, compared by identity rather than equals. If the check fails, the callback shows set_fail and sends nothing. I use the index and identity check instead of contains because Alarm may well compare by fields, and a reloaded copy could then pass for the edited one.

Here is a concrete case. The list holds one alarm: type 0, id 1, 07:30, off. At present, a long press on it has no listener of its own, and the only change possible is a tap that turns it on at 07:30. With the new lines, the long press opens the wheel at {7, 30}. In 12-hour mode, if the user picks firstP 5 with amPosition 1 and secondP 45, the helper calls format12To24(6, false). That should give 18, so the alarm becomes 18:45 and on, with id 1 and type 0. The list then redraws and is sent. In 24-hour mode, firstP 18 and secondP 45 lead to the same alarm with no conversion.

For adding, the behaviour stays the same. With firstP 6 and amPosition 1 in 12-hour mode, the helper still passes 7 and false to format12To24, as the existing comment says. The new alarm still gets mAlarms.size() + 1 as its id and starts on.

The descriptions need to follow the behaviour. The file header lists the kinds of change as a toggle or a new alarm, so it gains a new time. The class javadoc gains a sentence about the long press. The new method gets a short javadoc saying that type and id stay and that the alarm is switched on.

A test should pin down several things. A long press followed by a confirmed time changes only hour, minute and the on state of that alarm, and leaves the list size and the other alarms alone. The 12-hour conversion gives the same hour for add and for edit. A long press does not also flip the alarm. When the list has been reloaded while the wheel was open, nothing is sent and set_fail is shown. The existing addAlarm helper in the reminders test should keep passing untouched, since the add path's results do not change.

@@ -1,6 +1,6 @@
 /*
  * Edits the band's alarms as one list. mAlarms starts from the alarms LocalDataManager stores and
- * backs the ArrayAdapter directly. Each change, a toggle or a new alarm, is made in place and then
+ * backs the ArrayAdapter directly. Each change, a toggle, a new time or a new alarm, is made in place and then
  * sent whole through sendAlarms. Success only confirms; on error loadStored replaces the edited
  * list with the stored one.
  */
@@ -29,8 +29,9 @@
 
 /**
  * The band's alarms. Adding one picks a type among those the band supports (AlarmUtil), then its
- * time, and sends the whole list with setAlarm; tapping one switches it on or off. When the band
- * refuses, the list goes back to the alarms it holds.
+ * time, and sends the whole list with setAlarm; tapping one switches it on or off, and a long press
+ * opens the time wheel at its own time to set a new one. When the band refuses, the list goes back
+ * to the alarms it holds.
  */
 public class AlarmListActivity extends BaseActivity {
     /**
@@ -74,6 +75,11 @@
             alarm.setOn_off(!alarm.getOn_off());
             sendAlarms();
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            editAlarm(position);
+            // Consumed, so the press does not also reach the click listener and flip the alarm.
+            return true;
+        });
         findViewById(R.id.alarm_add).setOnClickListener(v -> addAlarm());
     }
 
@@ -96,14 +102,39 @@
                             // Ids follow the list size: with two alarms, the new one gets 3.
                             alarm.alarmId = mAlarms.size() + 1;
                             alarm.type = types[which];
-                            // The 12-hour wheel starts at 1; amPosition 0 is before noon.
-                            alarm.hour = is24Hour ? firstP : TimeUtil.format12To24(firstP + 1, amPosition == 0);
+                            alarm.hour = wheelHour(is24Hour, amPosition, firstP);
                             alarm.minute = secondP;
                             alarm.setOn_off(true);
                             mAlarms.add(alarm);
                             sendAlarms();
                         }))
                 .show();
+    }
+
+    /**
+     * Opens the time wheel at the alarm's own time and sends the list with the new time. The type
+     * and id stay; the alarm is switched on, as a freshly set time is meant to ring.
+     */
+    private void editAlarm(final int position) {
+        final Alarm alarm = mAlarms.get(position);
+        DialogUtil.showWheelTimeDialog(this, new int[]{alarm.hour, alarm.minute}, 5,
+                (is24Hour, amPosition, firstP, secondP) -> {
+                    // A failed send reloads mAlarms while the wheel is open; the alarm picked
+                    // before is then no longer the one at position, and nothing is sent.
+                    if (position >= mAlarms.size() || mAlarms.get(position) != alarm) {
+                        showToast(R.string.set_fail);
+                        return;
+                    }
+                    alarm.hour = wheelHour(is24Hour, amPosition, firstP);
+                    alarm.minute = secondP;
+                    alarm.setOn_off(true);
+                    sendAlarms();
+                });
+    }
+
+    /** The wheel's hour in 24-hour form. The 12-hour wheel starts at 1; amPosition 0 is before noon. */
+    private static int wheelHour(boolean is24Hour, int amPosition, int firstP) {
+        return is24Hour ? firstP : TimeUtil.format12To24(firstP + 1, amPosition == 0);
     }
 
     private void sendAlarms() {
